When a thermostat schedule is loaded, a number is kept only if it arrives as exactly the Java type of its field. A ThermostatID carried by an Integer, or a threshold value or status carried by a Long, is silently dropped, yet loadProperty still reports the entry as consumed. The schedule then shows an old number as if it were the server's.

Any whole number that fits the field should be loaded, whichever integral type carries it. A number too large for a threshold field must not be truncated; the field keeps its previous value. Text entries, nulls and return values must behave as today.

The trouble sits in the five numeric branches of loadProperty. Each one first checks for a NullValue and reads its text, and otherwise accepts a single boxed type: Long for ThermostatID, Integer for HighThresholdValue, LowThresholdValue, HighThresholdStatus and LowThresholdStatus. There is no further case after that, so a perfectly good number in a neighbouring integral type falls through with no effect.

What makes this a bug rather than a strictness choice is the return value. Every branch ends in return true whatever happened inside it, and the method's own comment says that false is how a caller learns that an entry was not consumed. A dropped Long threshold therefore looks exactly like a loaded one. The existing comment in the HighThresholdValue branch even states that a Long is ignored there, so the gap is known but has no stated reason.

Take a PropertyInfo named HighThresholdValue whose value is Long 85, on a schedule whose field holds 70. Under the present lines the value is not a NullValue and not an Integer, so nothing is assigned, the field still says 70 and the method returns true. Under the new lines 85 lies within the int range, so the field becomes Integer 85 and the method still returns true.

The mirror case is ThermostatID with Integer 42. Today the branch asks for a Long, does not get one, and leaves the id as it was, which is arguably worse because a schedule can then carry the id of nothing, or of an earlier record. With the change the Integer is widened and ThermostatID becomes 42 as a Long. Widening from Byte, Short or Integer to Long never loses anything, so no range check is needed on that side.

Narrowing does need one. A Long of 2147483648 sent to a threshold would turn into -2147483648 if I simply took its int value, and a large negative threshold is a worse outcome than a missed one. So I compare the long value with Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included, and convert only inside that interval. Outside it, the field keeps its previous value, which is what happens to such a Long today.

I considered returning false for a number that does not fit, since it is truly not consumed. I decide against it: the documented contract ties the boolean to the name, true for all six known names even when the value is null. Changing that would alter a result for callers in a case that is not the subject here. I word the method comment so that it says plainly that an unusable value also returns true and leaves the field alone.

Another option is to accept every Number. That would let Double and Float through, and 72.6 would quietly become 72. These fields are whole numbers, and rounding is a decision nobody has asked for, so I limit the new cases to Byte, Short, Integer and Long. A Double is ignored today and stays ignored, as does a BigInteger, for which no conversion is offered.

I could add an extra else-if to each of the five branches, but the four threshold branches are already the same lines with a different field name, and a range check repeated four times invites one copy to drift. Instead I want the conversion in one place per target type: one helper that produces a Long and one that produces an Integer, each taking the incoming value and the field's current value. Each branch then shrinks to a single assignment followed by the return true it already has.

Passing the current value in is what preserves the "keeps its previous value" rule. The helper hands it back for anything it cannot use, and the assignment becomes a no-op. It also covers null without a separate check, because instanceof is false for null and the method falls through to its last line. So the outer null test in those branches can go without any change in behaviour.

The text path has to stay exactly as it is. For the id, a NullValue with non-null text goes through Long.valueOf, so the text "42" gives 42 and non-numeric text still throws NumberFormatException. For the thresholds I keep the call to n_2.parseInteger with the same argument, under the same non-null text check. Replacing it with Integer.valueOf would look tidier, but I would then have to confirm that both treat every text alike, and that is not needed for this fix.

I also keep a direct return for a value that already has the field's type. The general path would give an equal number, but handing the object straight through leaves today's working case untouched, down to the instance stored, and makes it easy to see that only previously ignored inputs behave differently.

The helpers are private and static, since they depend only on their arguments and nothing outside needs them. The public signature of loadProperty is unchanged. Elsewhere in the program ThermostatSchedule is used as a property type and as a member of the results class, and both uses rest on the class itself, so neither is affected. What those callers can notice is only that a number which used to be lost now turns up in its field.

Comments need care too. The remark that a Long is ignored becomes false and has to go. The explanation of how NullValue text is read, including the exception, is still true and moves next to the code that does it. The method comment gains the rule about which types a numeric field accepts.

A test should feed loadProperty a PropertyInfo for each numeric name. For ThermostatID it should try Integer 42 and Long 42 and expect the same Long. For each threshold it should try Long 85 and Integer 85, then Long 2147483647 as accepted and Long 2147483648 as leaving the field unchanged, with the matching pair at the negative end. It should also pin that null and a Double leave the field alone, and that every one of these calls returns true. Covering all four thresholds by name matters, because a wrong field name in one assignment is the likeliest slip in such similar branches.

@@ -43,27 +43,18 @@
     private transient Object source;
 
     /**
-     * Copies one incoming value into the field whose name equals pi.name. It returns true for all six
-     * known names, even when the value is null, and the field then keeps its previous value. Any
-     * other name returns false, so the caller can tell the entry was not consumed.
+     * Copies one incoming value into the field whose name equals pi.name. A numeric field takes any
+     * whole number that fits it, whether a Byte, Short, Integer or Long carries it. The method
+     * returns true for all six known names, even when the value is null or cannot be used, and the
+     * field then keeps its previous value. Any other name returns false, so the caller can tell the
+     * entry was not consumed.
      */
     public boolean loadProperty(PropertyInfo pi, SoapRequest request, ExtendedSoapSerializationEnvelope envelope) {
 
         // This local hides the source field, so loadProperty never changes the stored response.
         Object source = pi.value;
         if (pi.name.equals("ThermostatID")) {
-            if (source != null) {
-                // A NullValue entry is read through its text. For example, the text "42" gives
-                // ThermostatID 42 by Long.valueOf, while non-numeric text throws
-                // NumberFormatException out of loadFromSoap's loop.
-                if (source instanceof NullValue) {
-                    if (((NullValue) source).toString() != null) {
-                        ThermostatID = Long.valueOf(((NullValue) source).toString());
-                    }
-                } else if (source instanceof Long) {
-                    ThermostatID = (Long) source;
-                }
-            }
+            ThermostatID = readLongValue(source, ThermostatID);
             return true;
         } else if (pi.name.equals("SetPoints")) {
             if (source != null) {
@@ -74,56 +65,72 @@
             }
             return true;
         } else if (pi.name.equals("HighThresholdValue")) {
-            if (source != null) {
-                if (source instanceof NullValue) {
-                    if (((NullValue) source).toString() != null) {
-                        // This follows the same NullValue-then-typed pattern as ThermostatID, but
-                        // only an Integer instance is taken directly, so a Long value here is
-                        // ignored.
-                        HighThresholdValue = n_2.parseInteger(source);
-                    }
-                } else if (source instanceof Integer) {
-                    HighThresholdValue = (Integer) source;
-                }
-            }
+            HighThresholdValue = readIntegerValue(source, HighThresholdValue);
             return true;
         } else if (pi.name.equals("LowThresholdValue")) {
-            if (source != null) {
-                if (source instanceof NullValue) {
-                    if (((NullValue) source).toString() != null) {
-                        LowThresholdValue = n_2.parseInteger(source);
-                    }
-                } else if (source instanceof Integer) {
-                    LowThresholdValue = (Integer) source;
-                }
-            }
+            LowThresholdValue = readIntegerValue(source, LowThresholdValue);
             return true;
         } else if (pi.name.equals("HighThresholdStatus")) {
-            if (source != null) {
-                if (source instanceof NullValue) {
-                    if (((NullValue) source).toString() != null) {
-                        HighThresholdStatus = n_2.parseInteger(source);
-                    }
-                } else if (source instanceof Integer) {
-                    HighThresholdStatus = (Integer) source;
-                }
-            }
+            HighThresholdStatus = readIntegerValue(source, HighThresholdStatus);
             return true;
         } else if (pi.name.equals("LowThresholdStatus")) {
-            if (source != null) {
-                if (source instanceof NullValue) {
-                    if (((NullValue) source).toString() != null) {
-                        LowThresholdStatus = n_2.parseInteger(source);
-                    }
-                } else if (source instanceof Integer) {
-                    LowThresholdStatus = (Integer) source;
-                }
-            }
+            LowThresholdStatus = readIntegerValue(source, LowThresholdStatus);
             return true;
         }
 
         // Returning false tells the caller that the name matches no field here.
         return false;
+    }
+
+    /**
+     * Reads an incoming value as a Long. The current value comes back when the incoming one is
+     * null, has no text or is not a whole number type.
+     */
+    private static Long readLongValue(Object value, Long current) {
+        if (value instanceof NullValue) {
+            // A NullValue entry is read through its text. For example, the text "42" gives 42 by
+            // Long.valueOf, while non-numeric text throws NumberFormatException out of
+            // loadFromSoap's loop.
+            if (((NullValue) value).toString() != null) {
+                return Long.valueOf(((NullValue) value).toString());
+            }
+        } else if (value instanceof Long) {
+            return (Long) value;
+        } else if (holdsWholeNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        return current;
+    }
+
+    /**
+     * Reads an incoming value as an Integer. The current value comes back in the same cases as for
+     * readLongValue, and also when the number lies outside the int range.
+     */
+    private static Integer readIntegerValue(Object value, Integer current) {
+        if (value instanceof NullValue) {
+            if (((NullValue) value).toString() != null) {
+                return n_2.parseInteger(value);
+            }
+        } else if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (holdsWholeNumber(value)) {
+            long number = ((Number) value).longValue();
+            // A plain cast would wrap a number that is too large into an unrelated one.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Double and Float are left out on purpose, since reading them would drop the fraction.
+     */
+    private static boolean holdsWholeNumber(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
     }
 
     @Override
